Once the top bar's two card flips are halted with stop(), there is no way to start them again from outside. The rank flip only comes back as a side effect of the next room-info snapshot. The diamond/luck-coin flip never comes back at all, and its labels stay on whatever face they had. Until then, taps on those labels keep being routed by a stale step. The screen that hosts the bar needs a public way to bring both flips back after pausing them. Each loop should restart cleanly from its first step without disturbing a loop that is already running.

The bar runs two independent card flips. The diamond/luck-coin pair starts in the constructor. The rank labels start in setRankData, which is reached through setRoomInfoData. Each flip reuses a pair of AnimatorSets. Each step retargets the sets and attaches one listener to the out set, and that listener's onAnimationEnd calls the next step. All five listeners check a single boolean, isStop, before they chain. The public stop() raises isStop, cancels all four sets and calls removeAllListeners on each.

Nothing public undoes that. setAnimators clears isStop, but only setRankData calls it, and setRankData only restarts the rank loop. The diamond/luck-coin loop is started only by startFirstAnimation1 in the constructor and by its own listeners, and stop() has removed those listeners. Once stop() has run, that loop is dead for the life of the view. The comment on stop() already admits this: setAnimators restarts the rank loop but not the diamond/luck-coin loop.

The dead loop also has a behavioural cost beyond the frozen labels. onClick reads animationFirstStatus to decide what a tap on tvLuckGiftCoin means: 1 forwards clickGuard, anything else forwards clickLuckCoin. Say stop() runs while that loop is at step 2. animationFirstStatus stays 2, so every later tap on the label forwards clickLuckCoin, whatever the label shows. The rank loop has the same problem. tvEightHour taps are forwarded only when animationStatus is 1. If stop() lands during step 2 or 3, the eight-hour label ignores taps until the next setRoomInfoData happens to restart the rank loop.

I want a public resume() that undoes stop(). The simple version would clear isStop, call startFirstAnimation1, and restart the rank loop if it exists. The shared flag spoils that. Consider stop(), then a room-info snapshot, then resume(). setRankData calls setAnimators, which clears isStop and restarts the rank loop, while the diamond/luck-coin loop stays dead. A resume() that keys off isStop now sees false and cannot tell that one loop still needs restarting. A resume() that ignores the flag and restarts everything would cancel a rank loop that setRoomInfoData has just restarted, and would throw its step back to 1.

So I split the flag in two. isRankStopped is read by rankAnimation1, rankAnimation2 and rankAnimation3. isFirstStopped is read by firstAnimation1 and firstAnimation2. stop() raises both before cancelling, which keeps today's order: the flag is up before cancel fires the end callbacks. setAnimators clears only isRankStopped. The existing behaviour, where a room-info snapshot restarts the rank loop after a stop, is kept exactly, and it no longer hides the state of the other loop.

resume() then works loop by loop. If isFirstStopped is raised, it clears the flag and calls startFirstAnimation1. That call already removes listeners, cancels both sets, re-adds firstAnimation1, retargets and starts with the 2000 ms delay, and it sets animationFirstStatus back to 1. If isRankStopped is raised, resume() restarts the rank loop by calling setAnimators followed by startRankAnimation1, the same pair setRankData uses. setAnimators clears the flag and resets the starting face from the last isPKTopShow value. startRankAnimation1 sets animationStatus to 1 and starts the step-1 flip.

The rank half needs one more guard. startRankAnimation1 dereferences mRightOutSet and mLeftInSet without null checks. Those sets are loaded lazily in setAnimators, which has never run if no room info has arrived yet. Restarting the rank loop in that state would hand it an empty starting face and no rank text anyway. So resume() only touches the rank loop when both sets are non-null. If they are null, isRankStopped stays raised, and that is harmless: no rank listener exists yet, and the first setRankData clears the flag before it chains anything.

I considered stopping and resuming the carousels from the lifecycle callbacks, since the view is already a LifecycleObserver with an onResume that only logs. I decided against it. The first ON_RESUME arrives while the diamond/luck-coin loop is already running. Beyond that, the host screen may call stop() for its own reasons, and an automatic restart on resume would override that decision. An explicit method leaves the timing to the host, which is where stop() is already called from. onDestroy keeps stopping only the chronometer, arrow shake and countdown, and its comment about stop() stays true.

Here is the first example. stop() lands while the diamond/luck-coin loop is at step 2 and the rank loop at step 2. Today, isStop is true, animationFirstStatus is 2 and animationStatus is 2. A luck-coin tap forwards clickLuckCoin, an eight-hour tap is dropped, and both stay that way until a snapshot arrives, after which only the rank side recovers. With the change, resume() sees both flags raised. It restarts the diamond/luck-coin loop, setting animationFirstStatus to 1, so a luck-coin tap forwards clickGuard. It also finds the rank sets loaded and restarts that loop, setting animationStatus to 1, so eight-hour taps are forwarded again.

The second example is stop(), then setRoomInfoData, then resume(). Today the snapshot restarts the rank loop and the other loop stays dead, and no call can revive it. With the split flags, the snapshot clears only isRankStopped, so resume() restarts the diamond/luck-coin loop and leaves the running rank loop untouched. Calling resume() with no prior stop() does nothing, because both flags start false and the constructor never raises them.

Some text has to follow along. The class header now says that resume() brings the flips back and that each loop keeps its own flag. The comments on setAnimators and stop() no longer name isStop, and the stop() comment points to resume() as the way to restart both loops. The inline note in setRankData now names isRankStopped. The field comment describes which listeners read which flag and who clears each one. Nothing any caller uses today changes signature or behaviour. stop(), setRoomInfoData and the rest behave as before, and resume() is new.

One edge case is a resume() that lands in the middle of a cancelled flip. The cancel in stop() leaves the targets wherever the animation stopped. Restarting from step 1 relies on the animator XML supplying start values, just as each normal step does today when it retargets a reused set. I am not adding any view resets of my own. For the rank loop, setAnimators already restores which of the PK and hot labels is visible.

A test should pin down four things. After stop() and resume(), animationFirstStatus and animationStatus are 1 and the out sets carry firstAnimation1 and rankAnimation1. After stop(), setRoomInfoData and resume(), the diamond/luck-coin loop runs and the rank step chosen by setRoomInfoData is not reset a second time. resume() on a fresh view, or after a stop() before any room info, restarts nothing in the rank loop and does not crash. A cancel during stop() never advances either loop.

@@ -5,8 +5,9 @@
  * without null checks, so initData is the entry that must supply the room model. Two looping card
  * flips share AnimatorSets that are retargeted on each step and chained through onAnimationEnd
  * listeners. One swaps the diamond and luck-coin labels from construction on; the other cycles the
- * rank labels once setRankData has run. stop() halts both flips, and as a LifecycleObserver the
- * view stops its chronometer, arrow shake and PK countdown in onDestroy.
+ * rank labels once setRankData has run. stop() halts both flips and resume() brings them back,
+ * each loop keeping its own stop flag; as a LifecycleObserver the view stops its chronometer,
+ * arrow shake and PK countdown in onDestroy.
  */
 package com.calrovel.live.room.view;
 
@@ -112,12 +113,12 @@
 
 
     /**
-     * Ends step 1 of the rank carousel and starts step 2, unless stop() has raised isStop.
+     * Ends step 1 of the rank carousel and starts step 2, unless stop() has raised isRankStopped.
      */
     private AnimatorListenerAdapter rankAnimation1 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isStop) {
+            if (isRankStopped) {
                 return;
             }
             startRankAnimation2();
@@ -131,7 +132,7 @@
     private AnimatorListenerAdapter rankAnimation2 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isStop) {
+            if (isRankStopped) {
                 return;
             }
             if (isPKTopShow) {
@@ -148,7 +149,7 @@
     private AnimatorListenerAdapter rankAnimation3 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isStop) {
+            if (isRankStopped) {
                 return;
             }
             startRankAnimation1();
@@ -286,12 +287,13 @@
     }
 
     /**
-     * Prepares the rank carousel: clears isStop so the listeners chain again after a stop(), loads
-     * the sets once, and shows either the PK label or the hot label as the starting face,
-     * depending on isPKTopShow.
+     * Prepares the rank carousel: clears isRankStopped so the rank listeners chain again after a
+     * stop(), loads the sets once, and shows either the PK label or the hot label as the starting
+     * face, depending on isPKTopShow. The diamond/luck-coin flag is left as it is, so that loop
+     * stays stopped until resume().
      */
     private void setAnimators() {
-        isStop = false;
+        isRankStopped = false;
         if (mRightOutSet == null) {
             mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_rank_out);
         }
@@ -462,7 +464,7 @@
         } else {
             tvEightHour.setText(String.format("第%s名", roomInfoModel.getCharm_rank()));
         }
-        // Both calls are needed: setAnimators clears isStop and sets the starting face, and
+        // Both calls are needed: setAnimators clears isRankStopped and sets the starting face, and
         // startRankAnimation1 cancels any running step and restarts from step 1.
         setAnimators();
         startRankAnimation1();
@@ -572,9 +574,12 @@
     private int animationStatus = 1;
     private int animationFirstStatus = 1;
     /**
-     * Stop flag shared by all five carousel listeners; stop() sets it and setAnimators clears it.
-     */
-    private boolean isStop = false;
+     * Stop flags, one per carousel: the three rank listeners read isRankStopped and the two
+     * diamond/luck-coin listeners read isFirstStopped. stop() raises both, setAnimators clears
+     * only the rank flag, and resume() clears whichever is raised.
+     */
+    private boolean isRankStopped = false;
+    private boolean isFirstStopped = false;
 
     /**
      * Runs the elapsed timer from construction on. Each tick converts the shown text to seconds
@@ -987,12 +992,13 @@
     }
 
     /**
-     * Halts both carousels. isStop is set first so the end callbacks fired by cancel return early,
-     * and then the listeners are removed. setAnimators only restarts the rank loop, not the
-     * diamond/luck-coin loop.
+     * Halts both carousels. Both stop flags are raised first so the end callbacks fired by cancel
+     * return early, and then the listeners are removed. setAnimators only restarts the rank loop,
+     * not the diamond/luck-coin loop; resume() restarts both.
      */
     public void stop() {
-        isStop = true;
+        isRankStopped = true;
+        isFirstStopped = true;
         if (mRightOutSet != null) {
             mRightOutSet.cancel();
             mRightOutSet.removeAllListeners();
@@ -1011,6 +1017,24 @@
             mFirstLeftInSet.removeAllListeners();
         }
 
+    }
+
+    /**
+     * Restarts what stop() halted, each loop from step 1. The diamond/luck-coin loop restarts
+     * whenever its flag is raised. The rank loop restarts only once setRankData has loaded its
+     * sets, keeping the last isPKTopShow value and resetting the starting face through
+     * setAnimators; if setRoomInfoData has already restarted it, it is left running. Loops that
+     * are running are not touched, so a call without a prior stop() does nothing.
+     */
+    public void resume() {
+        if (isFirstStopped) {
+            isFirstStopped = false;
+            startFirstAnimation1();
+        }
+        if (isRankStopped && mRightOutSet != null && mLeftInSet != null) {
+            setAnimators();
+            startRankAnimation1();
+        }
     }
 
 
@@ -1143,7 +1167,7 @@
     private AnimatorListenerAdapter firstAnimation1 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isStop) {
+            if (isFirstStopped) {
                 return;
             }
             startFirstAnimation2();
@@ -1153,7 +1177,7 @@
     private AnimatorListenerAdapter firstAnimation2 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (isStop) {
+            if (isFirstStopped) {
                 return;
             }
             startFirstAnimation1();
